When the title bar lambda is invoked with a first argument that is not a ComposerImpl, or a second that is not an Int, it fails with a bare cast error. That error does not say which argument was wrong or whether the Surface or the app bar was being drawn, although one class serves both. The failure should name the layer, the variant value, the argument, the expected type and what actually arrived. The exception types should stay as they are, and valid invocations should behave exactly as before.

invoke takes p1 and p2 as Any? and narrows them at the top of each branch with p1 as ComposerImpl and p2 as Int. Those casts are the only check on the arguments. When one of them fails, the runtime message names the types involved, or says that null cannot be cast to a non-null type. It says nothing about the role the value played in this class.

This matters here more than in a class with a single body, because variant decides what is drawn. Variant 0 builds the Surface, and every other value builds the app bar. Both branches begin with the same two casts, so a failure in either one produces the same text. To tell them apart, a reader needs a line number from the stack trace, and a shrunk release build may not have a usable one. The cast to ComposerImpl is also narrower than the Composer interface, so another Composer implementation is a plausible wrong value.

I want both branches to narrow their arguments through shared private helpers, composerFrom and changedFrom, which use a safe cast and hand any mismatch to badArgument. That function is the only place that builds the text, so the two layers cannot drift apart in what they report. Wrapping the body of invoke in a try block and rethrowing would be worse. It would also catch cast failures raised while the content is being composed and blame them on p1 or p2.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong non-null value throws ClassCastException. Using require would be shorter, but it would turn both into IllegalArgumentException, and that is a change nobody needs in order to read a better message. So badArgument returns a NullPointerException when the value is null and a ClassCastException otherwise, and the helpers throw what it returns.

Take variant 0 with the string "x" as p1. Today the cast throws a ClassCastException that mentions String and ComposerImpl but no layer. With the helpers it is still a ClassCastException, and its message reads: BaseDialogLambda0 Surface layer (variant 0): p1 must be ComposerImpl but was java.lang.String. Now take variant 1 with a real ComposerImpl as p1 and null as p2. Today that is a NullPointerException about kotlin.Int. Afterwards it is a NullPointerException that reads: BaseDialogLambda0 TopAppBar layer (variant 1): p2 must be Int but was null.

I leave the handling of variant itself alone. The class comment states that any value other than 0 builds the app bar, so rejecting a value such as 7 would break a documented rule. Printing the number still helps, because a failure with variant 7 shows the TopAppBar layer next to the odd value. The message carries only the class name of the bad argument, never its contents, and I also keep the app bar's title out of it. Either could hold text that does not belong in a crash report.

The order of checks stays the same. The composer is narrowed first, then the changed flags, and both happen before shouldExecute is asked anything. If both arguments are wrong, the report is therefore about p1, just as the first cast decides it today. On valid input the safe casts return the same values as the plain ones, so the decision between drawing and skipToGroupEnd is unaffected. The class comment should gain a few lines about the failure, because the exception is what a caller sees when the argument types are wrong.

A test should invoke variant 0 and variant 1 with a wrong p1, once as null and once as some other object, and check the exception type, the layer name and the argument name. The p2 cases need a real ComposerImpl as p1, since otherwise the first check fires, so they probably belong in a test that runs inside a composition. Passing a Long as p2 is a useful case there, because it must still be refused rather than converted to Int.

@@ -21,6 +21,9 @@
 
 /**
  * variant picks the layer: 0 builds the Surface, and any other value builds the app bar.
+ *
+ * invoke expects a ComposerImpl and the Int changed flags, in that order. An argument of another
+ * type fails with a message that names the layer, the argument and the type that arrived.
  */
 class BaseDialogLambda0(
     val actions: Function3<RowScope, Composer, Int, Unit>,
@@ -31,8 +34,8 @@
         when (variant) {
             0 -> {
                 // Surface that hosts the top app bar
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
+                val composer = composerFrom(p1)
+                val changed = changedFrom(p2)
                 // The low two bits of changed equal 2 only when no change was reported. In that
                 // case shouldExecute may return false, and skipToGroupEnd keeps the output from
                 // the last composition.
@@ -47,8 +50,8 @@
             }
             else -> {
                 // Top app bar with the title and the given actions
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
+                val composer = composerFrom(p1)
+                val changed = changedFrom(p2)
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight
                     val local = ColorSchemeKt.LocalColorScheme
@@ -66,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Returns p1 as the composer that both layers draw with.
+     */
+    private fun composerFrom(p1: Any?): ComposerImpl =
+        p1 as? ComposerImpl ?: throw badArgument("p1", "ComposerImpl", p1)
+
+    /**
+     * Returns p2 as the changed flags that the skip check reads.
+     */
+    private fun changedFrom(p2: Any?): Int =
+        p2 as? Int ?: throw badArgument("p2", "Int", p2)
+
+    /**
+     * Builds the failure for an argument of the wrong type. The exception type is the one a plain
+     * cast would give: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val layer = if (variant == 0) "Surface" else "TopAppBar"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "BaseDialogLambda0 $layer layer (variant $variant): " +
+            "$name must be $expected but was $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
